When a row's hint panel is expanded or collapsed, the rows below slide by a single distance shared by every row. That distance is zero until some panel has been collapsed once, so the first expansion moves nothing. After that it stays fixed at the height of whichever panel was collapsed first. Panels with longer or shorter hint text therefore slide by the wrong amount and jump at the end. Each toggle should slide the rows below by the expanded height of the panel actually being toggled, including the first expansion, with the panel's margins counted.

Today the click listener takes its slide distance from the activity's slideOffset field. The expand branch hands that field straight to FirstPageActivity.createSlideDownAnimation for every row below the tapped one. The collapse branch fills the field only when it is still 0, using hintLayout.getHeight() of the panel being collapsed, and then passes it to createSlideUpAnimation. The comments in both branches admit the consequences: the first expansion slides by zero, and the first collapsed panel sets the value for every later slide in either direction.

The root cause is that the distance belongs to the activity as a single number, while each row's hint panel has its own height. Two panels with different amounts of text wrap to different heights, yet both get the same animation. There is a second gap too. Before any collapse has happened, nothing has been measured at all, because the only measurement sits in the collapse branch and only reads a height that already exists on screen.

Some examples show it. Take a list where row 0's panel expands to 120 pixels and row 2's to 200. Today the first tap on row 0 animates the rows below by createSlideDownAnimation(0), so they snap down when the panel appears. Collapsing row 0 then sets slideOffset to 120. Expanding and collapsing row 2 afterwards also slides by 120, 80 pixels short of the real change. Under the new code the first tap on row 0 slides by 120 plus any vertical margins, and every toggle of row 2 slides by 200 plus its margins.

I will compute the distance per toggle from the panel in hand, through a small private static helper in the listener. If the panel is VISIBLE and has a laid-out height, that height is the answer. This is always the case in the collapse branch, because it sets the panel VISIBLE and the panel was already expanded. Otherwise the panel is probably GONE, so the helper measures it. It uses View.MeasureSpec with AT_MOST the content width of the panel's parent, less the panel's horizontal margins, and an UNSPECIFIED height, so wrapped text is counted. If the parent has no width yet, the width spec falls back to UNSPECIFIED. In both cases the panel's top and bottom margins are added when its layout params are MarginLayoutParams, because the rows below move by the space the panel occupies, not just its content height. That needs an import of android.view.ViewGroup.

I check visibility rather than trusting getHeight() alone for a reason. A view that has been GONE can still report the dimensions from its last layout. Its size then looks valid but may be stale, for example after a rotation changed the width. Calling measure on a GONE view outside a layout pass is harmless: setVisibility(View.VISIBLE) right after it requests a new layout, which measures the panel again properly.

One alternative the code suggests is to keep slideOffset as a cache and just seed it earlier, for instance on the first expansion. That would fix the zero slide but keep the single shared distance, which is the real flaw. Another is to store a per-row height in the panel's tag. The tag already carries the "1"/"0" state, which the hide loop and both branches compare against, so overloading it would ripple into every one of those checks. Measuring on each tap is cheap for one small panel and needs no stored state.

I will still write the measured value into activity.slideOffset in both branches, right before the animations are built. FoldAnimationRunnable is constructed from this listener and reaches the activity through listener.activity. It probably reads slideOffset to scroll or offset by the same amount, and it should see the distance of the panel being expanded now. The visible difference for anything else reading the field is that it now holds the latest toggled panel's distance instead of staying frozen after the first collapse. It is also non-zero from the very first expansion.

Several cases need care. A quick second tap during the 520 ms collapse window takes the expand branch, because the tag is already "0". The panel is still VISIBLE at that point with its real height, so the helper returns that height rather than re-measuring. When the other expanded rows are collapsed by the hide loop, they are set GONE abruptly and are not part of the slide. The panel being toggled is measured independently of them, so that loop does not affect its distance. The spacer logic, the 520 ms delays, the what values 1 and 2, and the tag handling stay exactly as they are.

Comments have to follow the code. The expand branch comment about the first expansion sliding by zero becomes false and is replaced by one explaining the per-panel measurement. The collapse branch comment about measuring once and reusing the value goes as well. The file header should say that the slide distance comes from the toggled panel and is mirrored into slideOffset.

Casting hintLayout.getParent() to View is safe here. The panel is found by findViewById inside the tapped row, so it has a parent in the view hierarchy. createSlideDownAnimation and createSlideUpAnimation take slideOffset today, which is assigned from getHeight(), so passing an int keeps the same call shape.

A test should pin down four things. A never-expanded panel with a known text height yields that height plus its margins on first expansion. Two rows with different panel heights yield different slide distances in both directions. Collapsing reports the on-screen height rather than a re-measurement. A re-tap during the collapse window expands by the panel's current visible height. slideOffset should equal the last toggled panel's distance after each tap.

@@ -5,11 +5,15 @@
  * posts FoldAnimationRunnable to the scroll view; collapsing animates them upward. Both then send
  * messageHandler a delayed message after 520 ms, what 2 when expanding and what 1 carrying the
  * hint panel when collapsing.
+ * The slide distance is the expanded height (plus vertical margins) of the panel being toggled,
+ * measured on every tap, so panels of different heights each move the rows below by their own
+ * amount. The value is also stored in the activity's slideOffset before the animations start.
  */
 package com.dorteno.activity;
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dorteno.hbms59.R;
@@ -56,12 +60,14 @@
         position = Integer.valueOf(view.getTag().toString());
         final Object type = hintLayout.getTag();
         if ("0".equals(type)) { // Collapsed: expand the hint layout
+            // Measured before the panel is shown, so the rows below slide by this panel's own
+            // expanded height, including on the very first expansion.
+            final int slideDistance = measureExpandedHeight(hintLayout);
+            activity.slideOffset = slideDistance;
             for (int i = position + 1; i < activity.listLayout.getChildCount(); i++) {
                 LinearLayout childView = (LinearLayout) activity.listLayout.getChildAt(i);
-                // setAnimation attaches the animation without starting it. On the first expansion
-                // slideOffset is still 0, so the slide distance is zero until a collapse has
-                // measured it.
-                childView.setAnimation(FirstPageActivity.createSlideDownAnimation(activity.slideOffset));
+                // setAnimation attaches the animation without starting it.
+                childView.setAnimation(FirstPageActivity.createSlideDownAnimation(slideDistance));
             }
             activity.scrollView.post(new FoldAnimationRunnable(this, spacerLayout, position));
             final Message message = activity.messageHandler.obtainMessage();
@@ -75,14 +81,12 @@
             // Kept visible during the collapse; the delayed message below carries the panel to the
             // handler after the slide.
             hintLayout.setVisibility(View.VISIBLE);
-            // The offset is measured once, from the height of the first panel collapsed, and
-            // reused for every later slide in either direction.
-            if (activity.slideOffset == 0) {
-                activity.slideOffset = hintLayout.getHeight();
-            }
+            // The panel is on screen here, so its laid-out height is the distance to slide back.
+            final int slideDistance = measureExpandedHeight(hintLayout);
+            activity.slideOffset = slideDistance;
             for (int i = position + 1; i < activity.listLayout.getChildCount(); i++) {
                 LinearLayout childView = (LinearLayout) activity.listLayout.getChildAt(i);
-                childView.startAnimation(FirstPageActivity.createSlideUpAnimation(activity.slideOffset));
+                childView.startAnimation(FirstPageActivity.createSlideUpAnimation(slideDistance));
             }
             
             final Message message = activity.messageHandler.obtainMessage();
@@ -95,4 +99,34 @@
         }
     }
     
+    /**
+     * Returns the distance the rows below move for the given hint panel: its expanded height
+     * plus its vertical margins. A panel on screen reports its laid-out height; a hidden panel
+     * is measured against its container's content width, so wrapped hint text is counted even
+     * before the panel has ever been shown.
+     */
+    private static int measureExpandedHeight(final LinearLayout hintLayout) {
+        final ViewGroup.LayoutParams params = hintLayout.getLayoutParams();
+        int verticalMargins = 0;
+        int horizontalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+        }
+        // A GONE view may still report the size of its last layout, so only trust the height of
+        // a panel that is actually visible.
+        if (hintLayout.getVisibility() == View.VISIBLE && hintLayout.getHeight() > 0) {
+            return hintLayout.getHeight() + verticalMargins;
+        }
+        final View container = (View) hintLayout.getParent();
+        final int availableWidth = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight() - horizontalMargins;
+        final int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hintLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return hintLayout.getMeasuredHeight() + verticalMargins;
+    }
+    
 }
